The spread list of swipe banners can only be given its module data and home tab id when its adapter is built. If the banners or the tab change while the list is on screen, the owner has to build a new adapter and attach it again. Let the owner of an existing adapter hand it a new module, banner list and home tab id together, and have every row redraw from them, including rows already in use. A null list should be refused as it is at construction, leaving the current content in place. Existing callers must see no difference.

The adapter holds three pieces of state that belong together: the banner entries, the home tab id and the module tuple. They arrive through the constructor and there is no method for handing over a fresh set. A caller that kept its own reference to the list could alter the entries in place and notify, because the adapter keeps that same reference, but that does nothing for the other two values.

The less obvious obstacle is in the holder. It copies the home tab id into its own field when it is constructed, and its setData passes that copy to the row view. The module tuple, by contrast, is read from the enclosing adapter at bind time. So merely making the adapter's fields replaceable would give a mixed result: a reused row would draw the new entry with the new module tuple but the old tab id. Both halves have to change for the feature to be right.

Take an adapter built with three entries and the tab id "TAB1". Every row passes "TAB1" today. Suppose I only overwrote the adapter's fields with five entries and "TAB2" and then notified. A holder created earlier would still pass "TAB1", while a holder created afterwards would pass "TAB2", so two rows in one list could disagree. With the id handed over on each bind, position 0 on an old holder and position 4 on a new one both pass "TAB2".

For the adapter side I want one public method, replaceContents, taking the same three arguments in the same order as the constructor. Three separate setters would be smaller individually, but they would allow a bind to happen between them with a new list and an old module. Moving the existing null check and assignments into a private setContents, used by the constructor and by the new method, keeps a single rule for what counts as valid content.

That shared check runs before anything is assigned. Passing null to replaceContents therefore throws the same IllegalArgumentException as construction does, with the text "swipeImages must not be null", and the adapter keeps what it had. Since the throw also comes before the notification, the RecyclerView is not told about a change that did not happen. An empty list is a different matter: it passes the check and simply leaves no rows, which is a reasonable way to clear the banners.

For the refresh I choose notifyDataSetChanged over a computed difference or range notifications. The module tuple and the tab id feed every row, so even an entry that is identical in both lists has to be bound again when either of them changes. A difference based on entries alone would skip exactly those rows. It also suits the item decoration, which treats the last position differently by comparing it with the item count: a full refresh should make the spacing be worked out again when the count changes. The usual RecyclerView restriction applies, so the call belongs on the main thread and outside a layout pass, and I will say so in the method's comment.

In the holder I could drop the stored id and read the adapter's field directly, as happens with the module tuple. That would leave the second argument of the public holder constructor meaningless or force its signature to change. An overload of setData that takes the id, stores it and then calls the existing one-argument setData is gentler: the constructor and the old method keep their meaning, and the row view is still filled in one place. The adapter's onBindViewHolder then uses the overload.

Nothing changes for the dialog that builds the adapter with its three arguments. Without a replacement, the id handed over at bind equals the id given at construction, so the row view receives the same three values as before. A null entry inside the list also still reaches the row view untouched. The class comment does need rewording, since it says the id is fixed at holder creation and mentions only the constructor as rejecting null.

A test should build the adapter with three entries and "TAB1", bind a holder, replace the content with five entries and "TAB2", and bind that same holder again, checking that the row view gets the new tuple, entry and id. It should also check that the count becomes five, that an observer hears one change, and that a null list throws while count and content stay as they were and no change is announced.

@@ -1,9 +1,9 @@
 /*
  * Supplies swipe image banner entries to a RecyclerView, with each entry drawn by a
- * SwipeImageBannerModuleARowView that is built with this adapter's TAG. The constructor rejects a
- * null list, so getItemCount and binding can use it directly. Each holder stores the home tab id
- * at creation. On bind, the holder gives its row view the adapter's module tuple, the entry at
- * that position and that id.
+ * SwipeImageBannerModuleARowView that is built with this adapter's TAG. The constructor and
+ * replaceContents reject a null list, so getItemCount and binding can use it directly. Each bind
+ * hands the holder the adapter's current home tab id. The holder then gives its row view the
+ * adapter's module tuple, the entry at that position and that id.
  */
 package com.velbenor.cjmall.module.adapter;
 
@@ -25,11 +25,31 @@
      */
     public static final String TAG = "SpreadSwipeImageAdapter";
 
+    // These three describe one module and are only ever assigned together, in setContents.
     private ArrayList<SwipeImageBannerModel.ContentsApiTuple> mSwipeImages;
     private String mHometabId;
     private SwipeImageBannerModel.ModuleApiTuple mModuleTuple;
 
     public SpreadSwipeImageAdapter(SwipeImageBannerModel.ModuleApiTuple moduleTuple, ArrayList<SwipeImageBannerModel.ContentsApiTuple> swipeImages, String hometabId) {
+        setContents(moduleTuple, swipeImages, hometabId);
+    }
+
+    /**
+     * Replaces the module, its entries and the home tab id together and redraws every row. Call it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param moduleTuple module the new entries belong to
+     * @param swipeImages new entries, may be empty
+     * @param hometabId   home tab id passed to every row from now on
+     * @throws IllegalArgumentException if swipeImages is null; the current contents are then kept
+     */
+    public void replaceContents(SwipeImageBannerModel.ModuleApiTuple moduleTuple, ArrayList<SwipeImageBannerModel.ContentsApiTuple> swipeImages, String hometabId) {
+        setContents(moduleTuple, swipeImages, hometabId);
+        // The module and the tab id feed every row, so unchanged entries must be bound again too.
+        notifyDataSetChanged();
+    }
+
+    private void setContents(SwipeImageBannerModel.ModuleApiTuple moduleTuple, ArrayList<SwipeImageBannerModel.ContentsApiTuple> swipeImages, String hometabId) {
         if(swipeImages == null)
             throw new IllegalArgumentException("swipeImages must not be null");
         mSwipeImages = swipeImages;
@@ -46,7 +66,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The entry is not checked here, so a null element in the list reaches the row view
         // unchanged.
-        viewHolder.setData(mSwipeImages.get(position));
+        // The tab id goes along because a reused holder may date from before replaceContents.
+        viewHolder.setData(mSwipeImages.get(position), mHometabId);
     }
 
     @Override
@@ -63,7 +84,17 @@
             super(itemView);
 
             this.mRowView = (SwipeImageBannerModuleARowView) itemView;
+            // Only the starting value, the adapter hands over its current id on every bind.
             this.mHometabId = hometabId;
+        }
+
+        /**
+         * Stores the given home tab id in place of the previous one, then fills the row view with
+         * the entry.
+         */
+        public void setData(SwipeImageBannerModel.ContentsApiTuple swipeImage, String hometabId) {
+            this.mHometabId = hometabId;
+            setData(swipeImage);
         }
 
         public void setData(SwipeImageBannerModel.ContentsApiTuple swipeImage ) {
